The theme color enum lists every stheme.json key with the lowest config version that requires it, but it offers no way to use that information directly. Code holding a key from the config has to scan all the values to find the matching color. Code that wants the colors a given config version must supply has to reimplement the version comparison. I would like the enum itself to map a key back to its color, returning nothing for an unknown key. It should also list the colors required for a supported version and refuse versions it does not support, so this logic lives in one place.

The enum pairs each constant with a colorId, which is the exact JSON key in stheme.json, and a minVersion, which is the lowest config version that must supply it. The only behaviour it has today is the two getters and getColor, which resolves the id through STheme. The file's header comment says STheme uses the list in two ways: to reject unknown keys and to demand the required ones. STheme does that by calling values() and walking the array. So the knowledge of how to match a key to an entry, and how to decide whether an entry is required, probably lives outside the enum in hand-written loops.

That is the gap. The pairing of id and minVersion belongs to this type, but the two questions anyone asks of it have no answer here. Those questions are "which color is this key" and "which colors must a version-N config contain". Anyone else who needs them, such as a tool that validates a theme file or a debug screen that shows a color by its key, has to copy the same scan and the same comparison. Copied comparisons are exactly where an off-by-one on minVersion would creep in.

I want three small additions, all grounded in the fields the enum already has. The first is an instance check, isRequiredIn(version), which is true when minVersion is not above the given version. The second is a static lookup, fromColorId(key), which returns the matching constant or null. The third is a static requiredFor(version), which returns the required constants in declaration order. requiredFor is built on isRequiredIn, so the comparison is written once.

I considered building a static map from id to constant for the lookup. With a few dozen entries, a plain loop over values() is cheap enough. A loop also avoids a static initializer that depends on enum initialization order. The lookup matches exactly and is case-sensitive, because the ids are JSON keys and stheme.json keys are compared that way. It returns null instead of throwing, so a caller can use it to detect an unknown key, which is the rejection STheme already performs. A null argument also returns null, because a missing key is just another key the SDK does not know.

requiredFor needs a rule for versions outside the known range. A version below 1 is meaningless, since every entry has minVersion 1. A version above SDK_THEME_VERSION is one the SDK cannot load, according to that constant's comment. Returning a list for such a version would quietly suggest it is supported, so I throw IllegalArgumentException with the offending number in the message. isRequiredIn stays a plain comparison without that check. It describes a single entry, and refusing there would make it awkward to use for other purposes.

The returned list is unmodifiable. A caller then cannot mutate a result that another caller might be assuming matches the enum. It also makes clear that the list is a view of fixed data and not a working collection.

Here is an example with a key. Today fromColorId does not exist, and mapping "color_line_b" to its constant means iterating values() and comparing getColorId() by hand. With the change, fromColorId("color_line_b") gives LineBColor. fromColorId("color_Line_b") gives null, because the case differs. fromColorId("color_line_a") gives null, because no entry uses that key.

Here is an example with a version. Every constant currently declares minVersion 1: six primary, five status, five text, two line, three surface, two other and eight gradient entries. So requiredFor(1) gives all thirty-one in their declared order, from PrimaryColor through PrimaryColorbtntextWeak. requiredFor(2) throws, because SDK_THEME_VERSION is 1, and so does requiredFor(0). LinkColor.isRequiredIn(1) is true and LinkColor.isRequiredIn(0) is false. If SDK_THEME_VERSION is raised later and new entries get minVersion 2, then requiredFor(1) keeps the old thirty-one and requiredFor(2) adds the new ones. That matches what the constant's comment promises.

Nothing existing changes. The enum constants, their ids, the getters, getColor and the constant's value all stay as they are. STheme's iteration over values() and its use of SDK_THEME_VERSION still compile and behave the same. The route test's comparison against values().length is unaffected, because no constant is added or removed. The change needs three java.util imports: ArrayList, Collections and List. I also update two comments. The class comment names the new lookup and the required list. The SDK_THEME_VERSION comment notes that it also bounds requiredFor. STheme could later switch its own loops to these methods, but that belongs in a separate change in that file.

A test should pin several things down. Every constant round-trips through fromColorId(getColorId()). Unknown, differently cased and null keys give null. requiredFor(SDK_THEME_VERSION) has the same size and order as values() today. Versions 0 and SDK_THEME_VERSION + 1 throw IllegalArgumentException. The returned list rejects add. It is also worth asserting that no two constants share a colorId. Otherwise fromColorId would silently return only the first of them.

@@ -5,9 +5,14 @@
  */
 package com.velvimex.android.sdk.stheme;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The colorId strings are the exact JSON keys expected in stheme.json. Each entry here has
- * minVersion 1, so a version-1 config must supply all of them.
+ * minVersion 1, so a version-1 config must supply all of them. fromColorId maps a key back to
+ * its entry, and requiredFor lists the entries a given config version must supply.
  */
 public enum SThemeColor {
     //主属性
@@ -71,6 +76,7 @@
     /**
      * Highest config "version" STheme.init accepts. Raising it lets newer config files load;
      * entries with a higher minVersion are then required only in configs at that version.
+     * It is also the highest version requiredFor accepts.
      */
     public static final int SDK_THEME_VERSION = 1;
 
@@ -91,10 +97,52 @@
     }
 
     /**
+     * Whether a config declaring the given version must supply this color, that is whether
+     * minVersion is not above it.
+     */
+    public boolean isRequiredIn(int version) {
+        return minVersion <= version;
+    }
+
+    /**
      * Looks the id up in the theme loaded by STheme.init. It requires init to have succeeded, and
      * throws otherwise.
      */
     public int getColor() {
         return STheme.getColorById(colorId);
     }
+
+    /**
+     * Finds the entry whose colorId equals the given stheme.json key. Matching is exact and
+     * case-sensitive. Returns null for null or for a key the SDK does not know.
+     */
+    public static SThemeColor fromColorId(String colorId) {
+        if (colorId == null) {
+            return null;
+        }
+        for (SThemeColor color : values()) {
+            if (color.colorId.equals(colorId)) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in declaration order, the entries a config of the given version must supply.
+     * The version must lie between 1 and SDK_THEME_VERSION; any other value throws
+     * IllegalArgumentException. The returned list cannot be modified.
+     */
+    public static List<SThemeColor> requiredFor(int version) {
+        if (version < 1 || version > SDK_THEME_VERSION) {
+            throw new IllegalArgumentException("Unsupported theme version: " + version);
+        }
+        List<SThemeColor> required = new ArrayList<>();
+        for (SThemeColor color : values()) {
+            if (color.isRequiredIn(version)) {
+                required.add(color);
+            }
+        }
+        return Collections.unmodifiableList(required);
+    }
 }
